The four armour pieces get their registry names from a bare path, so the domain comes from whichever mod Forge considers active when this class happens to initialise. The inventory models, though, are always bound to the fixed "zeldamod:" domain. If the class first loads outside this mod's loading window, the pieces are registered under the wrong domain. Their models and their saved item IDs then stop lining up with the intended "zeldamod:" names. Each piece's registry name and its inventory model location should always be in the zeldamod domain and should always agree.

The static block builds four ItemArmor pieces and sets an unlocalized name and a stack size of 1 on each. It then calls setRegistryName with a bare path such as "zaarmorhelmet" and registers the piece through ForgeRegistries.ITEMS. In load, on the client, it binds each piece to a ModelResourceLocation with a hard-coded string such as "zeldamod:zaarmorhelmet", variant "inventory". The comment there already admits the weak point: a name that does not match a model resource leaves the item without its model.

A single-argument setRegistryName does not carry a domain. Forge fills it in from the active mod container at the moment of the call, or falls back to "minecraft" when none is active. This call runs inside a static initialiser, so the moment is simply whenever the class is first touched. Anything that reads mcreator_zAarmor.helmet or its siblings before this mod's own loading phase triggers registration under a foreign domain. The test code that iterates over the four static pieces is one example. The model strings in load do not follow that; they always say "zeldamod". The registry name and the model location are written in two places, and only one of them is pinned.

Take the helmet. If the class initialises while this mod is active, the registry name is "zeldamod:zaarmorhelmet" and the binding in load points at the same location, so everything works. If it initialises while another mod is active, say one with id "othermod", the registry name becomes "othermod:zaarmorhelmet". With no active container it becomes "minecraft:zaarmorhelmet". The binding still asks for "zeldamod:zaarmorhelmet#inventory". The item-model loading is probably keyed from the registry name, so that location is likely never loaded and the icon renders as the missing model. The item is also saved in worlds under the wrong ID. With the domain stated explicitly, all three cases give "zeldamod:zaarmorhelmet", and the model location is derived from that name, so they cannot diverge.

I considered just writing "zeldamod:zaarmorhelmet" into each of the four setRegistryName calls. That fixes the domain but keeps the duplication that caused the drift: each name would be spelled out once for registration and once more in load. Instead I keep the domain in one private constant and use the two-argument setRegistryName(modID, name) that Forge provides. The binding then builds its ModelResourceLocation from item.getRegistryName(), using the constructor that takes a location and a variant. The bound path can then only be what was registered. That constructor takes the location directly, so no new import is needed.

The static block repeats the same five steps for each piece: construct, name, stack size, registry name, register. I fold those into one private static helper that returns the registered Item, so the four fields are still assigned inside the static block. The public static fields keep their names and types, and callers that read them still get the same four items. The order of registration stays helmet, body, legs, boots. The difference is that each piece is now registered as soon as it is built, rather than all four being built first. Nothing reads the pieces in between, so this changes nothing observable.

The model binding in load becomes a second small helper that takes an Item. I keep the guard on event.getSide() == Side.CLIENT exactly where it is, with its comment, so the Minecraft class is still only reached on the client. The helper is private, and load only calls it inside that guard. The comment above the four calls has to change, because it describes a "zeldamod:<name>" string that no longer appears there.

Several things are deliberately untouched. The armour material and its texture name "zeldaarmor" stay the same; so do the protection values, the enchantability, the null equip sound and the toughness. Worn textures are resolved from that texture name rather than the registry domain, and asset placement is outside this change. The unlocalized names stay the bare paths, so translation keys do not move. The creative tab assignment still runs on both sides with the same CreativeTabs value.

Saved worlds are not affected in the normal case. When the class initialises during this mod's own loading, the old code already produced "zeldamod:" names, and the new code produces the same ones. Only the accidental foreign-domain case changes, and that is the one this fix targets. Forge may log a note about an alternative prefix if the explicit domain differs from the active container. That is the intended outcome, not an error.

A test should load the class and check each of the four pieces. Its registry name should have the domain "zeldamod" and the paths "zaarmorhelmet", "zaarmorbody", "zaarmorlegs" and "zaarmorboots" respectively. Each piece should have a maximum stack size of 1. The test should also trigger class initialisation when no mod container is active and assert that the domain is still "zeldamod", since that case previously fell back to "minecraft".

@@ -29,33 +29,25 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Resource domain of the registry names and therefore of the inventory model locations bound
+	 * in load. It is explicit so neither depends on which mod is active when this class loads.
+	 */
+	private static final String DOMAIN = "zeldamod";
+
 	static{
 	// The EnumHelper.addArmorMaterial arguments are the enum name, texture name, durability factor
 	// 25, one protection value per armour slot, enchantability 10, no equip sound, and toughness
 	// 3. All four pieces share this material, so changing it affects every piece.
 	ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZAARMOR", "zeldaarmor", 25, new int[]{4, 7, 10, 5}, 10, null, 3F);
-		// Each piece gets render index 0 and its own equipment slot. The chained call returns the
-		// item, which lets it be assigned directly, and the following call receives 1 for each
-		// piece.
-		helmet = new  ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zaarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new  ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zaarmorbody");
-		body.func_77625_d(1);
-		legs = new  ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zaarmorlegs");
-		legs.func_77625_d(1);
-		boots = new  ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zaarmorboots");
-		boots.func_77625_d(1);
-
-		// Each registry name must be set before ForgeRegistries.ITEMS.register, which needs it to
-		// key the entry. These names match the paths of the model locations bound in load.
-		helmet.setRegistryName("zaarmorhelmet");
-	ForgeRegistries.ITEMS.register(helmet);
-	body.setRegistryName("zaarmorbody");
-	ForgeRegistries.ITEMS.register(body);
-	legs.setRegistryName("zaarmorlegs");
-	ForgeRegistries.ITEMS.register(legs);
-	boots.setRegistryName("zaarmorboots");
-	ForgeRegistries.ITEMS.register(boots);
+		// Each piece gets render index 0, its own equipment slot, a stack size of 1 and the
+		// registry name DOMAIN:<name>, and is registered as soon as it is built, in the order
+		// helmet, body, legs, boots. load derives the model locations from these registry names.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "zaarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "zaarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "zaarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "zaarmorboots");
 	  	 }
 	
 	@Override
@@ -64,13 +56,12 @@
 		// The Minecraft client class is reached only when the event reports the client side, so a
 		// dedicated server never touches rendering code.
 		if (event.getSide() == Side.CLIENT) {
-			// The chain from Minecraft.func_71410_x() maps each item at metadata 0 to the
-			// "inventory" variant of "zeldamod:<name>". A name that does not match a model
-			// resource leaves that item without its intended model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("zeldamod:zaarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("zeldamod:zaarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("zeldamod:zaarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("zeldamod:zaarmorboots", "inventory"));
+			// Each item at metadata 0 is mapped to the "inventory" variant of its own registry
+			// name, so the bound model location always matches the name it was registered under.
+			bindInventoryModel(helmet);
+			bindInventoryModel(body);
+			bindInventoryModel(legs);
+			bindInventoryModel(boots);
 		}
 		// Unlike the model binding, this runs on both sides and passes the same CreativeTabs value
 		// for each of the four pieces.
@@ -83,4 +74,27 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 		
 	}
+
+	/**
+	 * Builds one armour piece with stack size 1, gives it the unlocalized name and the registry
+	 * name DOMAIN:name, and registers it. The domain is passed explicitly because the
+	 * single-argument setRegistryName takes it from whichever mod is active when this class loads.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		Item item = new  ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(DOMAIN, name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	/**
+	 * Client only: maps the item at metadata 0 to the "inventory" variant of its registry name.
+	 * load calls this only when the event reports the client side.
+	 */
+	private static void bindInventoryModel(Item item)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
 }
